When the article page fails to load, the detail screen shows its error view, and then the user is stuck. Tapping the error view does nothing. The only way to try again is to leave the screen and open the article a second time.

Tapping the error view should start a new attempt at the article. The loading state should appear right away. If the device is offline, a short message should explain why nothing happens. Rapid repeated taps should not start several loads. A successful retry must clear the error view so the page is actually visible.

Today the screen loads `bmsInfo.htmlUrl` once, at the end of `initWebView`. After that, the view switching is driven from outside through `showLoading`, `showError` and `updateContentState`. The web view client calls all three, probably on page start, on failure and on finish. `showError` hides the WebView and the loading view and makes `errorView` visible. No click listener is ever set on `errorView`, and `onClick` has no branch for its id. Once a load fails, the screen has no path back to the article.

`onClick` already has a `toolbar_reload` branch that calls `webView.reload()` and records a `btnReload` stat. I am not reusing it for the error view, for two reasons. First, `reload()` repeats whatever the WebView currently holds. After a failed first load that is probably an error page, or nothing at all, rather than the article. Second, that branch gives no immediate visual feedback and does not check the network. A retry from the error view should always load `bmsInfo.htmlUrl` again. It should also switch to the loading view at once, so the tap visibly does something before the client's page-start callback arrives.

I am putting the logic in a private `retry` method and dispatching to it from `onClick`, under `id == R.id.loadingFailLayout`. This follows how `share` is kept out of the click handler. `initWebView` registers `this` as the listener on `errorView` right after the three views are looked up. The layout id already exists, because `errorView` is found by it.

The network check mirrors `updateContentState`, which treats `NetworkType.UNAVAILABLE` as an error no matter what the page did. Without a network, a retry would immediately land back on the error view, and the user would see no change. So `retry` shows a toast and returns without touching the WebView. The wording follows the existing "无法加载该页面" toast. I read the network type once and reuse it for the stat, so the recorded name matches the decision that was taken.

Repeated taps matter because each one would otherwise call `stopLoading` and `loadUrl` again. Every call restarts the page and fires another stat. I keep the time of the last accepted retry and ignore taps that come less than `RETRY_INTERVAL_MS` (1000 ms) after it. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, so that a clock change cannot block retries or let a burst through. That needs an `android.os.SystemClock` import. The field starts at 0, and elapsed realtime is far beyond 1000 ms by the time an activity exists, so the first tap always passes. A tap rejected for lack of network still updates the timestamp, because it is set before the network check. That keeps a frantic user from stacking up toasts.

`retry` returns early if `webView` or `bmsInfo` is null. `onDestroy` drops `webView`, and a click could in principle be queued behind it. The `bmsInfo` check keeps the method safe on its own terms, even though the activity finishes when the extra is missing.

The visibility methods need two changes for a retry to end well. In the success branch, `updateContentState` makes the WebView visible and hides `progressView`, but it never hides `errorView`. If the error view sits outside the progress layout, it would stay drawn over a page that loaded fine on retry. Hiding it there costs nothing when it is already hidden, and I am updating the javadoc of that method to say so. The second change concerns `progressView`. Once a page has shown, `updateContentState` sets `progressView` to GONE, and neither `showLoading` nor `showError` ever brings it back. The loading and error views probably live inside that layout. If a page loads and a later toolbar reload then fails, the error view would be set visible inside a hidden parent, and the retry would be unreachable. So both methods now make `progressView` visible again. For the first-load path nothing changes, because `progressView` is never hidden before a success.

Here is a concrete case. The article's first load fails while the device has a network. The error view is visible with `progressView` still showing. Under the present code, a tap on it has no effect. Under the new code, the first tap calls `showLoading`: the WebView is GONE, the loading view VISIBLE and the error view GONE. Then it stops any load in progress, calls `loadUrl(bmsInfo.htmlUrl)` and records `btnRetry` with the catalog type, the id and the network type name. When the page finishes cleanly, `updateContentState(false)` shows the WebView and hides both the progress layout and the error view. A second tap 400 ms after the first is ignored. A tap 1500 ms later goes through.

Now the offline case. The device is offline when the error appears, and the user taps. Today nothing happens. With the new code, the toast appears, the error view stays, and no load starts. After the network returns and more than a second has passed, the next tap loads the article.

The favorite and share branches of `onClick` are untouched. The toolbar reload keeps its `reload()` semantics and its `btnReload` stat; it only benefits from `showLoading` and `showError` no longer leaving the progress layout hidden. The new `btnRetry` stat is a separate event name and does not change the shape of existing records. The header comment of the class gets a clause about retrying from the error view, so it stays accurate.

A test should cover the following. Clicking the error view with a network switches to the loading state and loads `htmlUrl`, not the WebView's current URL. A second click within one second does not load again. With the network unavailable, the WebView is never asked to load and the error view stays visible. After `updateContentState(false)`, the error view is GONE. It should also check that `showError` after a successful page leaves the progress layout visible.

@@ -3,7 +3,8 @@
  * with favorite and share icons in the action bar. initWebView detaches the shared WebView from
  * any earlier parent, installs BmsWebViewClient and BmsChromeClient, sets the favorite icon from
  * FavoriteDao and loads htmlUrl. showLoading, showError and updateContentState switch between the
- * page, loading and error views. A favorite click toggles the record in FavoriteDao and reports
+ * page, loading and error views, and a tap on the error view retries the article when a network is
+ * available. A favorite click toggles the record in FavoriteDao and reports
  * the resulting state to StatCollector, MobclickAgent and the module manager. onResume and onPause
  * bracket a MobclickAgent page session.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,17 @@
 
     private ImageView favoriteIcon;
 
+    /**
+     * Minimum gap between two retries started from the error view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the error view. Taps closer than
+     * RETRY_INTERVAL_MS to it are ignored.
+     */
+    private long lastRetryTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +143,8 @@
         loadingView = findViewById(R.id.loadingPb);
         errorView = findViewById(R.id.loadingFailLayout);
         progressView = findViewById(R.id.progressLayout);
+        // Tapping the error view loads the article again, see retry.
+        errorView.setOnClickListener(this);
 
         Intent intent = getIntent();
         // If this extra is missing, the branch below shows a toast and finishes before any DAO
@@ -159,6 +174,9 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+        // updateContentState hides the progress layout once a page has shown, so bring it back
+        // for a later failure to stay visible and tappable.
+        progressView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -167,13 +185,15 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+        progressView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     /**
      * No network or a true error flag both lead to showError. Only the remaining case reveals the
-     * WebView and hides the progress layout.
+     * WebView and hides the progress layout and the error view, so a successful retry leaves no
+     * error showing.
      */
     final void updateContentState(boolean error) {
         if (NetworkMonitor.getNetworkType() == NetworkType.UNAVAILABLE) {
@@ -185,8 +205,43 @@
                 webView.setVisibility(View.VISIBLE);
             }
             progressView.setVisibility(View.GONE);
-        }
-
+            errorView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Loads the article again after a failed load. Taps closer together than RETRY_INTERVAL_MS are
+     * ignored. Without a network the error view stays and a toast explains why. Otherwise the
+     * loading view is shown, htmlUrl is loaded afresh and btnRetry is recorded with the catalog
+     * type, id and network type name.
+     */
+    private void retry() {
+        if (webView == null || bmsInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+
+        NetworkType networkType = NetworkMonitor.getNetworkType();
+        if (networkType == NetworkType.UNAVAILABLE) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showLoading();
+        // The failed attempt may have left an error page or nothing in the WebView, so the article
+        // URL is loaded again instead of calling reload.
+        webView.stopLoading();
+        webView.loadUrl(bmsInfo.htmlUrl);
+
+        StatCollector.getInstance().recordStat("btnRetry",
+                                               String.valueOf(bmsInfo.catalogType),
+                                               String.valueOf(bmsInfo.id),
+                                               networkType.getName());
     }
 
     private void share() {
@@ -279,6 +334,9 @@
                 Logger.warn(e);
             }
 
+        } else if (id == R.id.loadingFailLayout) {
+            // A tap on the error view retries the article page.
+            retry();
         }
 
     }
